Only the user lookup in the XML reply parser copes with a reply that does not turn into the requested type. When the handler builds something else, for example an error object from a server error reply, the users, mails, instant messages, map, result and error lookups cast it anyway. The resulting ClassCastException escapes to the caller, even though the class promises that a bad reply yields null rather than an exception. Every lookup should give null for a reply of the wrong type, as the user lookup already does. The seven copies of the parse code should no longer drift apart.

Every public method in BxXMLParser follows the same recipe. It builds a BxHandler for a type, hands the stream and the handler to the shared _parser inside a try block, and prints any exception. After the catch it takes h.getObject() and casts it to the method's return type. The file header says this design exists so that a failed parse yields null or a partly built result instead of an exception. The catch covers the parse, so a malformed document or a missing parser really does end quietly.

The cast, however, sits after the catch. If the handler built an object of another type, the cast throws ClassCastException straight out of the method. getUser shows this can happen: its comment notes that the handler may turn a reply into a BxError, and it guards with instanceof. That makes getUser the only method that keeps the header's promise. getUsers, getMails, getIms, getResult and getMap all cast blindly, and getError casts to BxError without checking. The handler is probably not special-cased for users alone, so a server error reply to a users, mails or IM request probably produces a BxError too, and those methods then throw.

Take a reply that the handler turns into a BxError and pass it to getUsers. Today the parse succeeds, h.getObject() returns the BxError, and the cast to BxUsers throws ClassCastException. BxProfileManager dispatches on the requested type and calls getUsers, getMails or getIms, so the exception probably lands there, where nothing expects it. After the change the same reply gives null. That is the same result these methods already give when the parse fails before the handler builds anything, so callers that already handle null keep working.

The fix is to check the type in one place. The seven copies of construct, parse, catch and cast are the real cause. getUser got its guard while the others did not, because each copy is maintained alone. I therefore want a single private generic helper that takes the stream, the type the handler should be built for and the type the caller expects. It creates the handler, runs the parse inside the same try and printStackTrace catch, and returns the handler's object cast to the result type when resultType.isInstance says it is one. Otherwise it returns null. The cast goes through Class.cast, so there is no unchecked cast at each call site except for the raw map.

The handler type and the result type need to be separate parameters because getResult needs it. It builds its handler with String.class but receives a String[], as its present cast shows. getResult therefore calls the helper with String.class and String[].class. Every other method passes the same class twice. I considered folding that into an overload, but one extra argument at six call sites is clearer than a second entry point.

A simpler option the code itself suggests is to copy getUser's instanceof line into each method. That would fix the exception but keep seven copies of the try block. The next guard or change would again reach only some of them. A shared helper also leaves the header and the _parser comment accurate in one spot. When _parser is null, the helper's try block catches the NullPointerException and the handler holds no object. The method therefore probably still returns null, as the field's comment says.

getIms needs more care, because it does not parse the raw stream. It reads the whole stream through an InputStreamReader so that malformed UTF-8 turns into replacement characters. It then re-encodes the text and parses the bytes. I keep that reading step in getIms, inside its own try block, and have it produce the ByteArrayInputStream that it then hands to the helper. If the read itself fails, the parse is now skipped and the method returns null directly. Today a read failure also skips the parse, but then returns the object of an unused handler, which is probably null, so in practice nothing changes. Because the catch returns, the local holding the decoded stream is definitely assigned after the try, and the compiler accepts it.

getMap is the awkward case for generics. HashMap.class is a Class of the raw HashMap, so the helper returns a raw HashMap. I do not want to rely on type inference to turn the helper's result directly into a HashMap<String, String> return value. Instead, getMap assigns the result to a raw HashMap local and returns that. The unchecked conversion falls under the existing @SuppressWarnings. The comment that justifies the unchecked step stays, lightly reworded so it no longer speaks of a cast that has gone.

getError changes in the same way. It asks the helper for a BxError and returns that error's message, or null when the helper gives null. Today it returns null only when the handler holds nothing and would throw if the handler held something else. Now anything that is not a BxError also gives null. The comment above it, which says the result is null when no leaf element carried attributes, remains true, because that case still produces no object.

getUser keeps its behaviour exactly. Its instanceof guard becomes the helper's isInstance check, and its comment about a BxError reply not being a user still explains why null comes back. The test that asserts a null user for some reply still passes, because any reply that does not produce a BxUser yields null, as it does now.

Two comments need mending. The file header says each method returns whatever the handler built, cast to the expected type. That is no longer true, so it should say the object is returned only when it has the expected type, and that an unexpected reply, such as an error reply, also ends in null. The getMap comment changes as described above. The getIms comments about replacement characters and re-encoding stay accurate, because that logic does not move.

There is a caller-visible consequence. BxConfigManager passes the result of getMap straight into putAll. For an error reply it now gets null, so putAll throws NullPointerException where the cast used to throw ClassCastException. A failed parse already reaches putAll with null today, so this adds no new kind of failure there. That caller probably deserves its own null check, which still has to be checked separately. BxLanguage assigns the map to a field and is unaffected apart from receiving null in that case.

What stays the same is worth stating. A partly built object of the right type is still returned after a parse exception, because the helper returns the handler's object whenever its type fits, regardless of whether the catch ran. Exceptions are still printed with printStackTrace and not rethrown. The shared _parser and its construction are untouched.

A test should pin down the new contract. Feed an error reply to getUsers, getMails, getIms, getMap and getResult, and assert null with no exception. Feed a well-formed users reply to getUsers and check that a BxUsers comes back. Feed a reply with malformed UTF-8 to getIms and check that it still parses, to confirm the decoding step still runs before the helper. Check that getError still returns the message for an error reply.

@@ -1,8 +1,9 @@
 /*
  * Parses XML reply streams into the client's objects, using one SAX parser that all calls share.
- * Each static method creates a BxHandler for its result type, parses the stream, prints any
- * exception and returns whatever the handler built, cast to the expected type. A failed parse
- * therefore yields null or a partly built result instead of an exception.
+ * Each static method has one shared helper create a BxHandler for its result type, parse the
+ * stream and print any exception. The helper returns what the handler built only when it has the
+ * type the method expects, and null otherwise. A failed parse or an unexpected reply, such as an
+ * error reply, therefore yields null or a partly built result instead of an exception.
  */
 package com.melbedor.desktop.xml;
 
@@ -45,9 +46,14 @@
 		}
 	}
 
-	public static String[] getResult(InputStream in)
+	/**
+	 * Parses the stream with a handler built for handlerType. Any exception is printed, not thrown.
+	 * Returns the handler's object if it is an instance of resultType, even when the parse failed
+	 * part way, and null otherwise.
+	 */
+	private static <T> T parse(InputStream in, Class<?> handlerType, Class<T> resultType)
 	{
-		BxHandler h = new BxHandler(String.class);
+		BxHandler h = new BxHandler(handlerType);
 
 		try {
 			_parser.parse(in, h);
@@ -56,55 +62,35 @@
 			ex.printStackTrace();
 		}
 
-		return (String[])h.getObject();
+		Object result = h.getObject();
+		return resultType.isInstance(result) ? resultType.cast(result) : null;
+	}
+
+	public static String[] getResult(InputStream in)
+	{
+		// The handler built for String collects the strings into an array.
+		return parse(in, String.class, String[].class);
 	}
 	
 	public static BxUser getUser(InputStream in)
 	{
-		BxHandler h = new BxHandler(BxUser.class);
-		
-		try {
-			_parser.parse(in, h);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
 		// A reply that the handler turned into a BxError is no user.
-		return h.getObject() instanceof BxUser ? (BxUser) h.getObject() : null;
+		return parse(in, BxUser.class, BxUser.class);
 	}
 	
 	public static BxUsers getUsers(InputStream in)
 	{
-		BxHandler h = new BxHandler(BxUsers.class);
-		
-		try {
-			_parser.parse(in, h);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return (BxUsers) h.getObject();
+		return parse(in, BxUsers.class, BxUsers.class);
 	}
 	
 	public static BxMailMessages getMails(InputStream in)
 	{
-		BxHandler h = new BxHandler(BxMailMessages.class);
-		
-		try {
-			_parser.parse(in, h);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
-		
-		return (BxMailMessages) h.getObject();		
+		return parse(in, BxMailMessages.class, BxMailMessages.class);
 	}
 	
 	public static BxImMessages getIms(InputStream in)
 	{
-		BxHandler h = new BxHandler(BxImMessages.class);
+		InputStream decoded;
 		
 		try {
 	    	// InputStreamReader replaces undecodable byte sequences with U+FFFD, so malformed
@@ -116,45 +102,33 @@
 	    	for(int c; (c = inReader.read()) != -1;)
 	    		buffer.append((char)c);
 	    	
-			_parser.parse(new ByteArrayInputStream(buffer.toString().getBytes("UTF-8")), h);
+			decoded = new ByteArrayInputStream(buffer.toString().getBytes("UTF-8"));
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
+			// A stream that cannot be read through is not parsed at all.
+			return null;
 		}
 		
-		return (BxImMessages) h.getObject();		
+		return parse(decoded, BxImMessages.class, BxImMessages.class);
 	}
 	
     @SuppressWarnings("unchecked")
     public static HashMap<String, String> getMap(InputStream in)
     {
-    	BxHandler h = new BxHandler(HashMap.class);
+    	HashMap map = parse(in, HashMap.class, HashMap.class);
     	
-    	try {
-    		_parser.parse(in, h);
-    	}
-    	catch(Exception ex) {
-    		ex.printStackTrace();
-    	}
-    	
-    	// The unchecked cast holds because the handler keys entries by the key attribute's string
+    	// The unchecked conversion holds because the handler keys entries by the key attribute's string
     	// and stores the element text as the value.
-    	return (HashMap) h.getObject();
+    	return map;
     }
 
 	public static String getError(InputStream in)
 	{
 		// The result is null when no leaf element in the reply carried attributes.
-		BxHandler h = new BxHandler(BxError.class);
-
-		try {
-			_parser.parse(in, h);
-		}
-		catch(Exception ex) {
-			ex.printStackTrace();
-		}
+		BxError error = parse(in, BxError.class, BxError.class);
 
 		// The handler holds the error, whose message is returned.
-		return h.getObject() == null ? null : ((BxError)h.getObject()).getErrorMessage();
+		return error == null ? null : error.getErrorMessage();
 	}
 }
